The karaoke search fragment's Hilt base class repeats its attach logic. Both `onAttach` overloads build the context wrapper, guard on the `injected` flag, resolve the component as a `KaraokeSearchScreenInjector` and cast to `SearchKaraFragment`, line for line. Any change to that step, such as a new injected member or a different cast, has to be made twice and kept identical by hand. `ensureComponentManager` also asks the host for its context twice in a row. I want the attach step written once, with the same behaviour and the same failure modes. The Activity overload must still run its re-attach check first.

Today the two `onAttach` overloads end with the same block. Each calls `ensureComponentManager()`, then checks `injected`. If the flag is false, each sets it to true, calls `generatedComponent()`, casts the result to the fully qualified `app.ui.karaokesearch.KaraokeSearchScreenInjector` and casts `this` to `SearchKaraFragment`. Nothing is injected into the fragment. The only observable effects are building the wrapper, the one-time component lookup, and the `ClassCastException` any other subclass gets. The single difference between the overloads is that the Activity version first runs `Preconditions.checkArgument`, which rejects a second attach to a different activity.

That duplication is the weakness. The shared `injected` flag, and the comment that the lookup happens only once whichever overload runs first, only hold if both copies stay the same. If one copy gains a member assignment or a different cast, the result depends on which overload the framework calls first. The flag would hide that, because the second overload would see `injected` already true and skip its own version.

I plan one private method that holds the common tail: ensure the wrapper, then guard on `injected`, set it, resolve the component and do the two casts. Each overload keeps only what is specific to it. The Activity overload runs `super.onAttach(activity)`, reads `componentManager` and runs the precondition before calling the new method. The Context overload runs `super.onAttach(context)` and then calls it. Order is unchanged: in the Activity overload the precondition still runs before the wrapper is built, so the check still sees a null wrapper on the first attach and the existing one on later attaches.

I considered a different split: one method for the wrapper and one for the lookup, with both overloads calling both in order. That would still repeat the pairing and leave the order to each caller, which is the fragility I am trying to remove. I also considered routing the Activity overload through the Context one, but they override separate framework callbacks and both must call their own `super`. So one shared tail method is the simplest shape. I make it private because subclasses have no reason to call it. The existing members are public, but the overloads stay `final` and the public surface does not change.

The fully qualified injector type is noise once it appears only once. An import of `app.ui.karaokesearch.KaraokeSearchScreenInjector` lets the cast read like the rest of the file. No other import in the file uses that simple name, so there is no clash. The cast target is the same type, so it resolves the same way and fails the same way when the component does not implement it.

In `ensureComponentManager`, the local `context` already holds `super.getContext()`, yet the flag read calls `super.getContext()` again two statements later. On the main thread nothing changes the host between those two statements, so both calls return the same object. Passing `context` to `FragmentGetContextFix.isFragmentGetContextFixDisabled` gives the same answer. The second lookup goes away, and it becomes clear that the wrapper and the flag come from the same context. The comment saying the flag is read only when the wrapper is first built stays true, since the read remains inside the null check.

Consider the first attach when the framework calls `onAttach(Context)` with an activity host. The base class probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)`, though I have not confirmed that here. Today, under that assumption, the Activity overload finds `componentManager` null, so the precondition passes. It builds the wrapper, sees `injected` false, sets it to true and resolves the component. Control then returns to the Context overload, whose `ensureComponentManager()` finds the wrapper already set and whose guard sees `injected` true, so it does nothing. With the shared method the sequence is the same. The first call builds the wrapper and performs the lookup, and the second call only finds both already done.

A second example is a `SearchKaraFragment` attached a second time to a different activity. Today `contextWrapper` is non-null, `findActivity` returns the old activity, and `checkArgument` throws `IllegalArgumentException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Because the check stays in the Activity overload before the shared call, the same exception with the same text is thrown at the same moment.

For a subclass other than `SearchKaraFragment`, the first attach today reaches the `(SearchKaraFragment) this` cast in whichever overload runs first. `injected` has already been set to true by then, and a `ClassCastException` escapes. The shared method keeps that order of assignment, lookup and cast exactly, so the exception and the flag state on failure are unchanged. The casts stay even though their locals are unused. The class comment promises the failure, and `SearchKaraFragment` is the one subclass in the program, declared as `class SearchKaraFragment(): BaseHiltFragment<SearchLayoutBinding>()`. It compiles and attaches as before.

Two comments need updating. The class header says both overloads cast `this`. That is still true in effect, but it should say they share one attach step that does the cast. The note about the shared `injected` flag moves from the Activity overload to the new method, where it now describes the single place that uses the flag. The per-copy comment saying nothing is injected is merged into one and now also mentions the cast failure, since that is the only place the cast happens.

A test should pin down three things. First, attaching a `SearchKaraFragment` through either overload resolves the component once and leaves `injected` true. Second, attaching twice to the same activity is a no-op the second time. Third, attaching to a different activity after the first attach throws `IllegalArgumentException` with the existing message. A fourth case with a throwaway subclass should confirm that the first attach still throws `ClassCastException`. Together these cover every observable outcome of the current two copies, so they check that the shared version matches them.

@@ -2,9 +2,9 @@
  * Hilt support for the karaoke search fragment. It lazily builds a FragmentComponentManager and
  * wraps the host context in a component-aware wrapper. That wrapper is what getContext returns and
  * what layout inflation uses. On the first attach, it resolves the component as a
- * KaraokeSearchScreenInjector. Both onAttach overloads cast this to SearchKaraFragment, so any
- * other subclass fails with a ClassCastException when it attaches. The default view model factory
- * is routed through Hilt's fragment factory.
+ * KaraokeSearchScreenInjector. Both onAttach overloads share one attach step that casts this to
+ * SearchKaraFragment, so any other subclass fails with a ClassCastException when it attaches. The
+ * default view model factory is routed through Hilt's fragment factory.
  */
 package app.ui.search;
 
@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base2.ExitHandlingFragment;
+import app.ui.karaokesearch.KaraokeSearchScreenInjector;
 
 import com.braterio.karaoke.ui.screen.home.karaoke.search.SearchKaraFragment;
 
@@ -73,7 +74,7 @@
          Context context = super.getContext();
          this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
          // Read only when the wrapper is first built, so later changes to the flag are not seen.
-         this.isContextFromHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.isContextFromHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
    }
 
@@ -96,25 +97,27 @@
       // throws IllegalArgumentException.
       Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentManager();
-      // The shared injected flag means the component is looked up only once, whichever onAttach
-      // overload runs first.
-      if (!this.injected) {
-         this.injected = true;
-         // The component is resolved here; nothing is injected into the fragment.
-         app.ui.karaokesearch.KaraokeSearchScreenInjector injector = (app.ui.karaokesearch.KaraokeSearchScreenInjector) this.generatedComponent();
-         SearchKaraFragment fragment = (SearchKaraFragment) this;
-      }
+      this.attachComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.attachComponent();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: builds the context wrapper if needed and resolves the
+    * component. The shared injected flag means the lookup happens only once, whichever onAttach
+    * overload runs first.
+    */
+   private void attachComponent() {
       this.ensureComponentManager();
       if (!this.injected) {
          this.injected = true;
-         // The component is resolved here; nothing is injected into the fragment.
-         app.ui.karaokesearch.KaraokeSearchScreenInjector injector = (app.ui.karaokesearch.KaraokeSearchScreenInjector) this.generatedComponent();
+         // The component is resolved here; nothing is injected into the fragment. The cast below
+         // fails for any subclass other than SearchKaraFragment.
+         KaraokeSearchScreenInjector injector = (KaraokeSearchScreenInjector) this.generatedComponent();
          SearchKaraFragment fragment = (SearchKaraFragment) this;
       }
    }
